In the ad video list, a native ad that finishes loading after its row has scrolled away can appear in a different row, and rows still waiting for their ad keep showing the previous row's content. Each ad should appear only at its own position, so that users never see the wrong ad.

The cause is view holder reuse. onAdLoaded stores the ad data under key, which belongs to the position that requested it, but then it always passes the captured helper to bindNativeAd. By the time the callback runs, RecyclerView may have given that holder to another row. The type 2 branch has a related gap: when a worker exists but nativeAds has nothing for key, nothing is bound, so a reused holder keeps whatever it displayed before.

Suppose position 3 requests an ad and its holder is then reused for position 9. At present the ad for 3 is drawn into row 9, and row 3 gets nothing from that callback. With the change, the data is still cached under 3, but helper.adapterPosition is 9, so the adapter calls notifyItemChanged(3) and convert binds the cached ad to whichever holder shows that row. If the holder is still at 3, it is bound directly as today. If it has been recycled and reports -1, the refresh path applies too. Merely skipping the bind on a mismatch would not be enough, because a row already on screen at position 3 would stay empty until something else rebinds it.

While no data is cached for a position, the holder also has to be cleared. I remove the old ad view, hide its container and the title, and reset the tag with bindAdTag and null ad data, so the item's own adLabel decides it. The cover becomes INVISIBLE rather than GONE so that it keeps its space in the layout, and a late image load for the previous row does not show through. One visible effect is that a row whose ad is loading or has failed now shows no cover, and may already show its ad label.

A test should complete a load after the holder has moved and check that only the requesting position shows the ad. It should also bind a used holder to a pending position and check that no earlier content remains. The cache is still keyed by position, so reordering the list is a separate matter.

@@ -71,7 +71,12 @@
                 Logger.debug("*** onAdLoaded")
                 adWorkers.get(key)?.getNativeADData()?.let {
                     nativeAds.put(key, it)
-                    bindNativeAd(activity, helper, ivImageCover, flAd, tvTitle, true, item, it)
+                    if (helper.adapterPosition == adapterPosition) {
+                        bindNativeAd(activity, helper, ivImageCover, flAd, tvTitle, true, item, it)
+                    } else {
+                        // holder 已被复用或回收，刷新广告所属的位置，由 convert 用缓存数据绑定
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
                 EventTracker.trackVideoEdit(ADPOSITION, placementId, adId, 0, 1)
             }
@@ -258,6 +263,15 @@
                     val tvAdTitle = helper.getView<TextView>(com.quaronia.base.R.id.tv_title)
                     val key = adapterPosition.toLong()
                     val worker = adWorkers[key]
+                    if (nativeAds[key] == null) {
+                        // 广告数据未就绪，先清掉 holder 复用时残留的上一条内容
+                        flAdLayout.removeAllViews()
+                        flAdLayout.visibility = View.GONE
+                        // 封面保留占位，避免卡片高度塌陷
+                        ivCover.visibility = View.INVISIBLE
+                        tvAdTitle?.visibility = View.GONE
+                        bindAdTag(helper, null, item)
+                    }
                     if (worker != null) {
                         // 已创建过 AdWorker，有缓存的广告数据时直接绑定
                         val cachedAd = nativeAds[key]
